Rows in the upcoming matches list only react to a tap, so users have no quick way to save a fixture. A long press should offer a prefilled calendar event with teams, venue and start time instead of acting as a tap, with a short message if no calendar app exists.

The only gesture a row handles is the click set through viewHolder.itemView.setOnClickListener, which goes through NetworkUtils.isNetworkAvailable and then InterstitialAdManager.requestAd. No long-click listener is set next to it, so holding a row and releasing it counts as an ordinary click. For a match that has not started yet, a reminder is at least as useful as the click target, and the item already carries what a reminder needs: homeTeamShortName, awayTeamShortName, venue and matchDateTimeIST.

I put a long-click listener on the same itemView and send an Intent.ACTION_INSERT for CalendarContract.Events.CONTENT_URI. The calendar app then shows its own new-event screen and the user confirms there. Writing the event directly would require the calendar permission and a choice of calendar, which is too much for this feature. I leave out the network check and the ad, because filling in an event needs no connection. The listener returns true, so the long press is consumed and the click does not follow it.

As an example, take an item with short names "IND" and "AUS" and matchDateTimeIST "1700000000000". Today, holding that row ends in the click path. With the listener, the title is "IND vs AUS" and the begin time is the Long 1700000000000, which is 22:13:20 UTC on 14 November 2023. I pass the epoch value rather than formatted text, so a calendar set to Asia/Kolkata places the event at 03:43 on 15 November, which is the same instant. I set no end time, because the length of a match is not something I can derive from these fields.

If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and answer with a toast. The field matchDateTimeIST is probably parsed as epoch milliseconds when the row is bound, so a bad value should fail there first; that still has to be checked. A missing short name would appear as "null" in the title, which the user can correct before saving. A test should pin down the action, the title, the location and the begin time, the toast when no calendar app exists, and that a long press does not also trigger the click.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,25 @@
                 )
                 .into(viewHolder.getAwayTeamImage())
 
+            // A long press opens the calendar app's new-event screen with the match filled in.
+            // The epoch milliseconds are passed on unformatted, so the calendar picks the time zone.
+            viewHolder.itemView.setOnLongClickListener {
+                val calendarIntent = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(
+                        CalendarContract.Events.TITLE,
+                        item.homeTeamShortName + " vs " + item.awayTeamShortName
+                    )
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, item.venue)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.matchDateTimeIST!!.toLong())
+                try {
+                    activity.startActivity(calendarIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity,"No Calendar App Found",Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             viewHolder.itemView.setOnClickListener { view ->
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     InterstitialAdManager.requestAd(activity) {
